The personal page fetches the profile once when it opens, and on any failure it stays silent. A network error, or a reply whose code is neither success nor the logged-out code, leaves the name and phone showing whatever the layout holds. There is no message and no way to try again short of leaving and reopening the page. The page should show that it is loading and say when loading fails. The user should be able to tap the profile area to retry until the profile appears. Repeated taps must not fire overlapping requests.

Right now `getUserInfo` is called once from `onCreate`. It subscribes to the API call and handles exactly two outcomes in `onNextImpl`. Code 1 parses the data into a `LoginBean` and fills `tv_name`, `tv_phone` and possibly `iv_head`. Code 4001 posts the logout event, clears preferences, opens login and finishes. Any other code falls through both branches and does nothing. `onErrorImpl` has an empty body, so a transport failure also does nothing. In both cases the text views keep whatever the layout gives them, and the user cannot tell an empty profile from a failed one.

Take a concrete case. The device is offline when the screen opens. Today `onErrorImpl` receives the error string and drops it, the name line keeps its layout text, and the only way to try again is to go back and reopen the page from settings. The same happens if the server answers with, say, code 0. With the new behaviour the name line reads "加载失败，点击重试", the phone line is cleared, and a toast says "获取用户信息失败". A tap on the name, the phone or the avatar starts the request again.

The underlying cause is that the screen keeps no state about the request. It does not know whether a request is running or whether a profile has been shown. I add two private booleans. `loading` is true from the moment `getUserInfo` starts a request until `onNextImpl` or `onErrorImpl` runs. `loaded` becomes true at the end of the code-1 branch, after the Glide call. I set `loaded` at the end of that branch rather than at its top on purpose. If parsing or filling the views throws, the flag must not claim a profile is on screen. Both fields stay private, so nothing outside the class comes to depend on them.

`getUserInfo` returns early when `loading` is already true. This keeps repeated taps from stacking parallel subscriptions whose replies could arrive in any order. When no profile has been shown yet, it also sets the name line to "加载中..." and clears the phone line before subscribing. That way the user sees that something is happening. After a successful load that placeholder is never written, because `getUserInfo` is public and someone could call it to refresh. A refresh should not blank out good data while it waits.

For failures I add one private helper, `showLoadFailed`, called from the new final `else` after the 4001 branch and from `onErrorImpl` once `loading` is reset. If nothing has been loaded, it turns the name line into the retry prompt and clears the phone. In every case it shows a short toast. The toast text is fixed. I considered showing the `error` string passed to `onErrorImpl`, but it probably comes from the throwable inside `BaseRxObserver`, and such text is likely technical rather than something to show a user. A fixed Chinese message matches the tone of the existing "请先登录" toast. I use `getBaseContext()` for the toast because the 4001 branch already does.

The retry trigger goes through the activity's existing `onClick`, not through new anonymous listeners. The class already implements `View.OnClickListener` and routes the back button through a switch on `view.getId()`. Registering `tv_name`, `tv_phone` and `iv_head` with `this` in `onCreate`, and adding grouped cases that call `getUserInfo()` only while `loaded` is false, keeps all click handling in one place. After the profile has loaded, taps on those views do nothing, so the page behaves as it does today once loading has succeeded.

I considered adding a separate retry button or an error view to the layout. That would mean touching the layout resource and adding new view ids that the activity does not use today. The name line already sits where the user looks for the profile, and tapping the profile to reload is an obvious gesture. Reusing it keeps the change inside this class. I also considered refreshing automatically in a lifecycle callback such as `onRestart`. That solves a different problem, keeping data current rather than recovering from failure, so it stays out.

The 4001 path is unchanged. `loading` is cleared at the top of `onNextImpl` before the branch, which does no harm because the screen finishes straight away. The success path fills the same views the same way, and the username-or-phone fallback and the empty-avatar skip behave as before. The only addition there is the trailing `loaded = true`. The back button still finishes the activity.

Edge cases. A tap while a request is in flight is ignored by the `loading` guard, so it has no effect and shows no extra toast. A failure after a successful load, possible only if some other caller invokes `getUserInfo` again, shows the toast but leaves the displayed name and phone alone because `loaded` is true. The avatar is never cleared on failure. It keeps the layout image, as it does today when the URL is empty. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain booleans need no synchronisation.

Two comments have to change because they become false. The header says the request happens once, in `onCreate`. It now also happens on retry, and the header should describe the loading and failure texts and the single-request rule. The comment in `onClick` says only the back button is registered. It now lists the retry targets as well.

As for callers, the settings screen starts this activity with a plain intent and the tests start it directly. Neither relies on anything beyond the activity launching, so both keep working. The public fields and the public `getUserInfo` keep their names and signatures.

A test should pin down several things. A failing API observable leaves `tv_name` reading "加载失败，点击重试" with an empty `tv_phone`. A reply with a code other than 1 or 4001 does the same. Clicking `tv_name` after a failure triggers exactly one new request, and a second click before the reply arrives triggers none. After a code-1 reply, clicking the name does not issue another request. The 4001 path should still finish the activity and start login.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's profile. It requests the user info once, in onCreate, and fills in
- * the name, phone and avatar from the reply. Code 4001 posts a logout event, clears preferences,
- * opens login and closes this screen, and the back button is handled through the activity's own
- * onClick.
+ * Shows the signed-in user's profile. It requests the user info in onCreate and fills in the
+ * name, phone and avatar from the reply. While the first request runs the name line reads as
+ * loading; if it fails, or the reply carries a code other than 1 or 4001, a toast explains it and
+ * the name line asks the user to tap to retry. Tapping the name, phone or avatar repeats the
+ * request until a profile has been shown, and only one request runs at a time. Code 4001 posts a
+ * logout event, clears preferences, opens login and closes this screen, and the back button is
+ * handled through the activity's own onClick.
  */
 package com.solnolia.exhibit.activity;
 
@@ -34,6 +37,10 @@
     public TextView tv_title,tv_name,tv_phone;
     public LinearLayout iv_back;
     public ImageView iv_head;
+    // True while a user info request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+    // True once a profile has been shown; later failures leave the shown values in place.
+    private boolean loaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,27 @@
         iv_head = findViewById(R.id.iv_head);
         tv_title.setText("个人主页");
         iv_back.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        iv_head.setOnClickListener(this);
         getUserInfo();
     }
 
     public final void getUserInfo(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(!loaded){
+            tv_name.setText("加载中...");
+            tv_phone.setText("");
+        }
         HttpUtil.getInstance().getApiService().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 
                 new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity userBeanResultEntity) {
+                        loading = false;
                         if(userBeanResultEntity.getCode()==1){
                             // getData is serialized back to JSON and parsed as a LoginBean, whose
                             // userinfo object holds the fields shown.
@@ -73,6 +92,7 @@
                             if(!TextUtils.isEmpty(loginBean.getUserinfo().getHead_image())){
                                 Glide.with(getBaseContext()).load(loginBean.getUserinfo().getHead_image()).into(iv_head);
                             }
+                            loaded = true;
                         }
                         else if (userBeanResultEntity.getCode() == 4001) {
                             EventBus.getDefault().post(new EventMessage("logout",""));
@@ -81,22 +101,44 @@
                             startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
                             finish();
                         }
+                        else {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onErrorImpl(String error) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 }
         );
     }
 
+    // Tells the user the profile could not be fetched. Until a profile has been shown, the name
+    // line turns into a retry prompt; a profile that is already on screen is left untouched.
+    private void showLoadFailed(){
+        if(!loaded){
+            tv_name.setText("加载失败，点击重试");
+            tv_phone.setText("");
+        }
+        Toast.makeText(getBaseContext(),"获取用户信息失败",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so it is the only case handled.
+        // The back button closes the screen; the name, phone and avatar retry the profile request
+        // while no profile has been shown yet.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.iv_head:
+                if(!loaded){
+                    getUserInfo();
+                }
                 break;
 
         }
